The friend chat dialog is locked to the session it was built for. Moving to another friend's conversation means dismissing it and building a new dialog, which rebuilds the whole window and its input bar. Callers need one public way to move an open dialog to another session of the same channel type. When they do, the session being left must stop receiving updates and be marked read, just as on dismiss. The title must name the new friend, and the list must show that session's messages. If the new friend's summary is unknown, the previous friend's name must not stay in the title.

Right now the dialog fixes channelType and sessionId in the constructor and never changes them. Three pieces of work hang off that pair. The constructor sets the title for channel type 2 from FriendsManager.getFriend. instantiateItem builds the adapter, fills it with getChatMessageList, calls listView.init and registers the list as the session's listener with ChatMessageManager.setListener. dismiss reverses the listener, removes the black-list listener and calls MarkRead. None of this can be redone for a different session, so a caller that wants to show another friend has to tear the dialog down and open a new one.

I know that the plugin that opens this dialog does exactly that: it constructs a ChatDialogFriend with channel type 2 and a friend's user id, and calls dismiss on the old one. It also reads getCurrentSessionId to report the session it shows. That getter therefore needs to track the switch, which it will, since it returns the field.

The fix is mostly a matter of splitting the constructor and the page creation into parts that can be rerun. The title code moves into a private updateTitle. The per-session half of instantiateItem moves into a private bindSession, which creates the adapter, fills it, calls init and registers the listener. A new public switchSession(int sessionId) then strings these together for the session being entered, after doing the leaving half of dismiss for the old session.

I keep the black-list listener and registerForContextMenu out of bindSession on purpose. Both are tied to the list view object, not to a session. The list view stays the same across switches, so registering them again on every switch would probably add the same listener twice to FriendsManager. dismiss removes it only once. They stay in instantiateItem, which runs once per page. The order there changes only in that the adapter is now created after context menu registration: context menu registration first, then the session binding (adapter, setData, init, setListener), then addBlackListener, addView and showLastChatMessage.

bindSession creates a fresh ChatMessageAdapter on each call rather than calling setData again on the existing one. A new adapter cannot carry rows or state from the previous conversation, and it matches what the page does on first creation. getCurrentChatMessageAdapter returns the field, so the base class sees the new adapter after a switch. Calling listView.init a second time on the same view is probably safe, since it is handed a complete new adapter and session. That still has to be checked against ChatMessageListView, and a test should exercise it.

Switching only the session and not the channel type keeps the scope honest. The title logic only knows how to name friends on channel type 2. For other types the title is left as the layout has it, and that does not name any particular session, so it stays correct across switches within the same type. Letting a caller change the channel type as well would raise the question of what the title should say, and nothing here answers it.

The leaving half mirrors dismiss. I call setListener(channelType, oldSession, null) and MarkRead(channelType, oldSession) before overwriting sessionId. This keeps the old session from pushing messages into a list that now shows someone else, and it leaves its unread state as if the user had closed it. If switchSession is asked for the session already shown, it returns at once. Otherwise it would mark the session read and rebind for nothing.

The title needs one decision that the constructor did not face. On construction, a missing friend summary leaves the title as the layout default, and I keep that: updateTitle(false) does nothing when getFriend returns null. After a switch, though, "unchanged" would mean the previous friend's name over the new friend's messages, which is actively wrong. So switchSession calls updateTitle(true), which in that case shows the session id as text. For a friend session that is the user id, and it at least identifies the conversation.

The page may not exist yet when switchSession is called, because the pager instantiates it lazily. In that case messageListView is null and there is nothing to rebind. The new sessionId is already in the field, so when instantiateItem runs later, bindSession picks it up. Detaching the old listener when it was never set is the same call dismiss already makes in that situation, so it is no new risk. When the page does exist, after binding I call showLastChatMessage so the view lands at the end of the new conversation, as it does on first creation.

dismiss needs no code change. It already works on the current channelType and sessionId, which after a switch are the new session, and the earlier session was detached and marked read during the switch. Only its comment needs a clause saying so. The comments on the list and adapter fields, on getItemPosition, on getCurrentSessionId and at the top of the class also need updating to mention the switch, because a reader would otherwise assume the session is fixed.

Here is a worked example on channel 2. A dialog opened for session 101, whose summary has Name "Ann" and GuildId 0, is titled "Ann" under both the present and the new code. Today, showing session 205 ("Bo", GuildId 7, GuildBaseName "North") means a new dialog. With switchSession(205), the listener for (2, 101) is cleared, MarkRead(2, 101) runs, the title becomes "[North]Bo", a new adapter holds getChatMessageList(2, 205), the list is registered for (2, 205), and getCurrentSessionId returns 205. If getFriend(205) returned null instead, the title would read "205" rather than still reading "Ann".

A second case is switchSession(101) while session 101 is shown. Nothing happens: no MarkRead, no rebinding, and the title is untouched.

Tests should pin down several things. The first is that after a switch getCurrentSessionId and getCurrentChatMessageListView reflect the new session, and the list is the same object as before. The next two are that the old session was marked read, and that the old session no longer routes messages to the list while the new one does. The title must show the bracketed guild form, the plain name and the id fallback in their respective cases. A switch before the page is instantiated must bind the later page to the new session, and a repeated switch to the same id must be a no-op. A subsequent dismiss should detach the new session, not the old one.

I am not touching the input bar. Any draft text the base class keeps would carry over to the new conversation. Whether that is wanted is a separate decision that belongs in the base class.

@@ -4,6 +4,9 @@
  * type is 2, the constructor titles the dialog from the friend summary. dismiss detaches the list
  * from ChatMessageManager and FriendsManager and marks the session read. The pager creates the
  * list view and adapter, and the base class gets them through the getter overrides.
+ * switchSession moves an open dialog to another session of the same channel type: the session it
+ * leaves is detached and marked read, the title is refreshed and the same list view is rebound to
+ * a new adapter for the new session.
  */
 package com.lorrotor.androidplugin;
 
@@ -25,42 +28,64 @@
      * passed value right after it, so the 2 never survives construction.
      */
     private int channelType = 2;
+    /**
+     * The session shown now. switchSession replaces it, and everything that reads it afterwards
+     * (the getters, dismiss, a page created later) follows the new session.
+     */
     private int sessionId;
     /**
      * Assigned by setupView during the base constructor; because it has no initializer, it keeps
      * that value when this class's fields are initialized.
      */
     private StrokeTextView titleView;
+    /**
+     * Created once by the pager and kept across session switches.
+     */
     private ChatMessageListView messageListView;
+    /**
+     * Replaced by a new adapter each time the list is bound to a session.
+     */
     private ChatMessageAdapter adapter;
     public ChatDialogFriend(@NonNull Context context, int channelType, int sessionId) {
         super(context);
         this.channelType = channelType;
         this.sessionId = sessionId;
-        // friend channel: show the friend's name as title
-        if(2 == channelType) {
-            Common.user_summary friend = FriendsManager.getInstance().getFriend(sessionId);
-            if(friend != null) {
-                // A positive GuildId adds the guild base name in brackets, as in
-                // "[GuildBaseName]Name". If no friend summary is found, the title is left
-                // unchanged.
-                if(friend.GuildId > 0){
-                    titleView.setText("[" + friend.GuildBaseName + "]" + friend.Name);
-                }else {
-                    titleView.setText(friend.Name);
-                }
-            }
-        }
+        // friend channel: show the friend's name as title. If no friend summary is found, the
+        // title is left unchanged.
+        updateTitle(false);
     }
 
     @Override
     public void dismiss() {
-        // Passing null detaches the list from message updates for this session. These steps run
-        // before super.dismiss, which also closes the keyboard.
+        // Passing null detaches the list from message updates for the session shown now; any
+        // session left by switchSession was already detached and marked read there. These steps
+        // run before super.dismiss, which also closes the keyboard.
         ChatMessageManager.getInstance().setListener(channelType, sessionId, null);
         FriendsManager.getInstance().removeBlackListener(messageListView);
         ChatMessageManager.getInstance().MarkRead(channelType, sessionId);
         super.dismiss();
+    }
+
+    /**
+     * Shows another session of this dialog's channel type without recreating the dialog. Asking
+     * for the session already shown does nothing.
+     */
+    public void switchSession(int sessionId) {
+        if(sessionId == this.sessionId) {
+            return;
+        }
+        // Leave the old session as dismiss would: stop its updates and mark it read.
+        ChatMessageManager.getInstance().setListener(channelType, this.sessionId, null);
+        ChatMessageManager.getInstance().MarkRead(channelType, this.sessionId);
+        this.sessionId = sessionId;
+        // A stale name from the previous friend must not stay in the title.
+        updateTitle(true);
+        // Before the pager has created the page there is nothing to rebind; the page picks up
+        // the new session when it is instantiated.
+        if(messageListView != null) {
+            bindSession(messageListView);
+            messageListView.showLastChatMessage();
+        }
     }
 
     @Override
@@ -84,6 +109,28 @@
 
     }
 
+    /**
+     * Titles the dialog from the friend summary of the current session when the channel type is
+     * 2; other channel types keep the title from the layout. A positive GuildId adds the guild
+     * base name in brackets, as in "[GuildBaseName]Name". Without a friend summary the title is
+     * left unchanged, unless replaceMissing is set, in which case it shows the session id.
+     */
+    private void updateTitle(boolean replaceMissing) {
+        if(2 != channelType) {
+            return;
+        }
+        Common.user_summary friend = FriendsManager.getInstance().getFriend(sessionId);
+        if(friend != null) {
+            if(friend.GuildId > 0){
+                titleView.setText("[" + friend.GuildBaseName + "]" + friend.Name);
+            }else {
+                titleView.setText(friend.Name);
+            }
+        }else if(replaceMissing) {
+            titleView.setText(String.valueOf(sessionId));
+        }
+    }
+
     @Override
     protected void setupViewPager(ViewPager pager) {
         pager.setOffscreenPageLimit(1);
@@ -97,17 +144,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // These fields are what getCurrentChatMessageAdapter and
                 // getCurrentChatMessageListView return, and they stay null until the pager creates
-                // this page.
+                // this page. A session switch later replaces the adapter but keeps the list view.
                 messageListView = (ChatMessageListView) Utility.inflateView(container.getContext(), "chat_message_list");
-                adapter = new ChatMessageAdapter();
                 ChatMessageListView listView = messageListView;
                 // Registering sends long presses on rows to ChatDialogBase.onCreateContextMenu.
                 registerForContextMenu(listView);
-                adapter.setData(channelType, sessionId, ChatMessageManager.getInstance().getChatMessageList(channelType, sessionId));
-                listView.init(channelType, sessionId, adapter, ChatDialogFriend.this);
-                // The list becomes this session's message listener and a black-list listener;
-                // dismiss reverses both.
-                ChatMessageManager.getInstance().setListener(channelType, sessionId, listView);
+                // The list becomes the current session's message listener and, once for the life
+                // of the page, a black-list listener; dismiss reverses both.
+                bindSession(listView);
                 FriendsManager.getInstance().addBlackListener(listView);
                 container.addView(listView);
                 listView.showLastChatMessage();
@@ -122,7 +166,7 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // POSITION_UNCHANGED keeps the single page from being recreated when
-                // notifyDataSetChanged is called.
+                // notifyDataSetChanged is called; a session switch rebinds that page instead.
                 return POSITION_UNCHANGED;
             }
 
@@ -133,10 +177,22 @@
         });
     }
 
+    /**
+     * Binds the list to the current channel type and session with a fresh adapter and makes it
+     * that session's message listener. Used when the page is created and on every session switch.
+     */
+    private void bindSession(ChatMessageListView listView) {
+        adapter = new ChatMessageAdapter();
+        adapter.setData(channelType, sessionId, ChatMessageManager.getInstance().getChatMessageList(channelType, sessionId));
+        listView.init(channelType, sessionId, adapter, this);
+        ChatMessageManager.getInstance().setListener(channelType, sessionId, listView);
+    }
+
     @Override
     protected int getCurrentChannelType(){
         return channelType;
     }
+    // Follows switchSession, so the base class always works on the session shown now.
     @Override
     protected int getCurrentSessionId(){
         return sessionId;
